When a drive-test result cannot be saved, whoever called insertScenarioResult never finds out. An exception while the samples are converted or written escapes the worker thread, which on Android normally takes the app down, and the returned LiveData never receives a value. Nothing records which sample or which scenario was at fault either.

A failed save should be reported: the LiveData should deliver null, as it already does for a null argument, the app should keep running, and the log should say what failed and why. Successful saves must deliver the new scenario id as before.

The worker started by insertScenarioResult does its whole job in one run method: it takes an id, turns each sample into a row, calls insertAll and finally posts lastUid. Only that last line tells the observer anything about a non-null result. The method's own comment admits the consequence: if the insert throws, the thread ends and nothing is posted. The same holds for the conversion, because sdkBaseResult2DbBaseResult is called inside the loop with nothing around it.

That is worse than a missing callback. An uncaught exception on any thread normally ends an Android process, so a full disk or one odd sample can take the app down just after a drive test finishes. Where a handler keeps the process alive, a screen waiting on the LiveData would wait for good. Null is the natural answer to give, since the documented contract already uses it for a null argument, so observers probably cope with it. I still have to check that the code observing this LiveData does not unbox the value blindly.

I want a single point that catches and a single point that posts. Wrapping the whole body of run in a try would do it, but it would push the entire flattening loop one level deeper for no gain in clarity. Instead I keep the body where it is and give it a name, storeResult, as a private method of the same Runnable. It returns the id or throws, and run turns either outcome into exactly one posted value. The captured argument and the lock on DbHelperImpl.this keep working unchanged there, because it is still inside the anonymous class.

Catching alone would leave a poor message. A bare NullPointerException from the converter does not say which of many samples caused it, and a database exception does not say which scenario was being written. So I wrap those two calls and rethrow as IllegalStateException with the position or the row count, plus the scenario id, keeping the original as the cause. The log line in run then prints both the exception and its cause. Anything else that throws, such as a missing iterations list, still reaches the same catch, only without the extra position.

Take a scenario that gets id 8, with iterations of 3 and 2 samples, where converting the first sample of the second iteration throws a NullPointerException. Today the exception leaves run, insertAll is never reached and the observer gets nothing. With the new lines the log reads FAILED, then an IllegalStateException saying "iteration 1, sample 0 could not be converted (scenario id 8)", then the NullPointerException as cause, and the observer receives null. Both positions count from zero, like the loop variables. If all five samples convert but insertAll throws, the message is "5 rows of scenario id 8 could not be inserted", and again null arrives. If everything works, the observer receives 8, as it does now.

I catch RuntimeException and not Throwable. Room and SQLite failures arrive as runtime exceptions, and neither call declares a checked one, or the present code would not compile. An OutOfMemoryError or similar should still surface as it does today. I also do not skip a bad sample and store the rest: a scenario with silent holes would look complete to a reader, so failing it as a whole stays the honest result.

The id is taken before the loop, so a failed save still uses one up, and the next scenario simply gets the following number. I leave that alone, because handing an id back could clash with a concurrent insert. The constructor and the method signature stay as they are, so the dependency injection code that builds this class with its three arguments is unaffected. The method comment has to change, since its last sentence becomes false.

A test should use a DAO whose insertAll throws and check that the LiveData delivers null and that no exception escapes the thread. A second should make one conversion fail and check that null arrives and insertAll is never called. A third should pin the success path: the posted value equals the scenarioUniqueId on the inserted rows.

@@ -88,8 +88,9 @@
 
     /**
      * Returns at once, while the flattening and the insert run on a new thread. The LiveData later
-     * receives the new scenario id, or null when the argument is null. If the insert throws, that
-     * thread ends and nothing is posted.
+     * receives the new scenario id, or null when the argument is null or the result could not be
+     * stored. A failure is logged with the sample or scenario it concerns; it never leaves the
+     * worker thread, and the LiveData gets exactly one value either way.
      */
     @Override
     public LiveData<Integer> insertScenarioResult(final DriveTestScenarioResult driveTestScenarioResult) {
@@ -105,6 +106,22 @@
                     return;
                 }
 
+                Integer storedUid = null;
+                try {
+                    storedUid = storeResult();
+                } catch (RuntimeException e) {
+                    EDebug.l("DbHelperImpl::insertScenarioResult(): FAILED -> " + e + " | cause -> " + e.getCause());
+                }
+
+                // postValue is needed because this runs off the main thread.
+                status.postValue(storedUid);
+            }
+
+            /**
+             * Flattens the result, inserts its rows and returns the scenario id they share. Throws
+             * if a sample cannot be converted or the insert fails.
+             */
+            private Integer storeResult() {
                 List<DbDriveTestFullSample> dbResultsList = new ArrayList<>();
                 // next scenario unique id = last stored one + 1, read and saved under one lock so
                 // that concurrent inserts each get their own
@@ -123,7 +140,13 @@
                 // an iteration.
                 for(int i=0; i < driveTestScenarioResult.getIterations().size(); i++){
                 for(int j=0; j < driveTestScenarioResult.getIterations().get(i).getResults().size(); j++){
-                    DbDriveTestFullSample temp = DbDriveTestFullSample.sdkBaseResult2DbBaseResult(driveTestScenarioResult.getIterations().get(i).getResults().get(j));
+                    DbDriveTestFullSample temp;
+                    try {
+                        temp = DbDriveTestFullSample.sdkBaseResult2DbBaseResult(driveTestScenarioResult.getIterations().get(i).getResults().get(j));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("iteration " + i + ", sample " + j
+                                + " could not be converted (scenario id " + lastUid + ")", e);
+                    }
                     temp.iterationId = driveTestScenarioResult.getIterations().get(i).getIterationUniqueID();
                     temp.scenarioUniqueId = lastUid;
                     temp.iterationOrder = j;
@@ -137,12 +160,17 @@
                 }
 
                 //this function return inserted rowId's (if success)
-                long[] insReturn = db.driveTestResultsDao().insertAll(dbResultsList.toArray(new DbDriveTestFullSample[0]));
+                long[] insReturn;
+                try {
+                    insReturn = db.driveTestResultsDao().insertAll(dbResultsList.toArray(new DbDriveTestFullSample[0]));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(dbResultsList.size() + " rows of scenario id " + lastUid
+                            + " could not be inserted", e);
+                }
 
                 EDebug.l("DbHelperImpl::insertScenarioResult(): FINISH -> " + Arrays.toString(insReturn));
 
-                // postValue is needed because this runs off the main thread.
-                status.postValue(lastUid);
+                return lastUid;
             }
         });
 
